The start command has two awkward edges around its data file. The class is a JUnit test under the test sources, so the ordinary test run probably picks it up as well. It then calls `start` with no data file, which probably tries to serve `null` and fails the suite for a class that is not meant to be a test. Separately, running the command without exactly one argument either dies with an index exception or silently ignores the extra arguments.

The wanted outcome has three parts. A plain test run should report `start` as skipped. The command should reject a wrong argument count with a usage line on standard error and exit status 2. A correct single-argument run should behave exactly as it does today.

Today `main` copies `args[0]` into the system property "data" and runs the class through JUnitCore. The `start` test reads that property and hands it to `startWith`. Nothing checks either step. The class carries `@RunWith(RobolectricTestRunner.class)` and a `@Test` method, and it sits under src/test. The build's test task therefore probably runs it together with `MainActivityTest` and the rest. When that happens, nobody has set the property, so `System.getProperty("data")` returns null and `startWith(null)` calls `serve(null)`, which calls `PizzeriaService.start(0, null)`. The stub most likely fails to read a null path and throws. The suite then reports a failure in a class whose own comment says it is the host of the start command and not a test.

The second weak spot is the entry itself. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before JUnitCore runs at all. The JVM prints that trace and exits with status 1. That is the same status the comment reserves for a failed test, "for example on an unreadable data file or a timeout", so a caller cannot tell a misuse from a real failure. With two or more arguments, everything after the first is dropped without a word.

For `start`, I want a skip rather than a failure. JUnit's Assume does exactly that: a failed assumption marks the test as skipped, both in the build's test report and in JUnitCore's result. I read the property into a local and call `assumeTrue` with a message, so the skip reason shows in reports. Only after that do I pass the path to `startWith`. The skip happens before `serve` runs. As a result, no stub is started and `Global.ServiceUrl` is left as it was, which matters for tests that share the JVM.

I considered other ways out. One is to exclude the class in the build configuration, but that lives outside this file and would silently break if the class were renamed. Another is to drop `@Test` and drive the activity from `main` directly, but the Robolectric sandbox only exists inside the runner, which is why `main` goes through JUnitCore at all. A third is to fail with a clearer message when the property is missing, but the suite would still go red for something that is not a test. The assumption keeps the class a runnable test for `main` and makes it inert for everyone else.

The property name is now shared by the writer in `main` and the reader in `start`. I give it one package-level constant, `DATA`, whose value is still "data". Anyone who sets `-Ddata=...` by hand gets the same behaviour as before, and the two uses can no longer drift apart.

For `main`, I check that exactly one argument is given before anything else happens. Otherwise it prints a usage line to System.err and exits with status 2. Standard error is the right place: standard output carries what the screen shows, and a script reading that output should not mistake the usage text for the closed screen's message. Status 2 separates "called wrongly" from the existing 1 for "the test failed". I update the exit comment to list both. The check also runs before JUnitCore, so a wrong call no longer pays for a Robolectric start.

Here are concrete cases. Under the present lines, `StartApp` with no arguments ends in ArrayIndexOutOfBoundsException and status 1. Under the new lines, it prints "usage: StartApp <data file>" to standard error and exits with 2. With a single path such as pizzas.xml, both versions set the property to pizzas.xml, run `start`, and print either the closed screen's text or "The pizzeria is open.", with the same exit status. Through the test task with no property, the present code calls `startWith(null)` and probably fails. The new code reports `start` as skipped, with no server started.

Some edge cases. An empty string argument still counts as one argument, so the property becomes "" rather than null. The test runs and fails on the unreadable file with status 1, as it does now. Extra arguments used to be ignored and now give the usage error; that is the one visible change for a call that happens to work today. A property set on the test JVM on purpose still makes `start` run, which is a reasonable way to use it from the build.

In `main`, the assumption should never trip, because the property is set just before JUnitCore runs. A skipped run would count as successful there, but that path cannot arise from `main`. The helpers the other tests use are untouched: `serve`, `launch`, `shown` and `startWith` keep their signatures and behaviour. `MainActivityTest`'s direct calls to `serve` and `launch`, and `XmlManagerTest`'s use of `serve`, work as before.

The comments have to follow. The file header currently says only that other tests reuse the helpers, and the class comment describes the host without mentioning the skip. I add a sentence to each saying that `start` runs through `main` and is skipped when the test task meets it without a data file. The comment on the property hand-off stays true, and the line under it now uses the constant.

To pin this down, a run of the ordinary test task should list `StartApp.start` as skipped, not failed, while the other tests pass as before. Running the command with no argument should give status 2 and the usage line on standard error, with nothing on standard output. A run with a valid data file should print the same line it prints now.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric against the stub PizzeriaService. serve points Global.ServiceUrl
  * at a freshly started stub, and launch waits until the launcher's background check and its
  * onPostExecute have run. startWith pairs the two and stops the server afterwards, and the other
- * tests reuse these helpers.
+ * tests reuse these helpers. The start test itself runs only through main, which names the data
+ * file, and is skipped when the test task meets it without one.
  */
 package it.welvonix.fastpizza;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,26 +32,42 @@
 /*
  * Host of the start command, not a test: Robolectric stands in for the device. It serves a data
  * file with the stub service, starts the app as Android does and prints what the screen shows
- * once the app has asked the service.
+ * once the app has asked the service. Because it is still a test class, the test task runs it as
+ * well; without a data file start is then skipped rather than failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// the system property through which main hands the data file path to start
+	static final String DATA = "data";
+
 	public static void main(String[] args) {
+		// The command takes exactly one data file. A wrong call stops here, before Robolectric is
+		// started, with a usage line on standard error so that standard output keeps only what
+		// the screen shows.
+		if (args.length != 1) {
+			System.err.println("usage: StartApp <data file>");
+			System.exit(2);
+		}
 		// JUnitCore builds the test class itself and passes no arguments, so the data file path
 		// reaches start through a system property.
-		System.setProperty("data", args[0]);
+		System.setProperty(DATA, args[0]);
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
 		// The exit status is 1 when the test failed, for example on an unreadable data file or a
-		// timeout.
+		// timeout, and 2 when the command was not given exactly one data file.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = startWith(System.getProperty("data"));
+		// The test task runs this class with the other tests but sets no data file. Only main sets
+		// the property, so without it start is skipped before any stub is started or
+		// Global.ServiceUrl is touched.
+		String dataFile = System.getProperty(DATA);
+		assumeTrue("StartApp.start runs only through main, which names the data file", dataFile != null);
+		Activity screen = startWith(dataFile);
 		System.out.println(screen instanceof ServiceOffActivity ? shown(screen) : "The pizzeria is open.");
 	}
 
